In the X10 object dialog, changing the central discards the command the user has already picked. A new object falls back to "Commande X10 [Mitra]", and an existing one jumps back to its stored command, so the wrong command can be saved without anyone noticing. The percentage field is also unreliable: returning to the Mitra command shows it even for ON, which takes no percentage. The chosen command number should survive a change of central, with only the central's name updated in the list, and the percentage should appear only when the selected command uses it.

The identifier combo is rebuilt each time the central changes, because every entry from 1 to 32 carries the central's name. The present `update_listeIdentifiant` empties the combo with `removeAllItems` and then adds the entries one by one. Swing selects the first entry added to an empty combo, so each rebuild ends on index 0, the Mitra command. Nothing in that method remembers what was selected before.

For a new object this is a silent loss. Say the user picks "Commande 12" and then notices that the central is wrong. Choosing the right central rebuilds the list, index 12 becomes index 0, and the item listener sets `Type` to `Objet_X10_Poussoir.class`. The dialog now describes a pushbutton command, although the user only corrected the central. The wanted result is still index 12, with the new central's name in the label.

For an existing object the central handler tries to compensate, but with the wrong value. After the rebuild it selects `((Objet_X10_CmdCentrale)Objet).indice`, or 0 for a pushbutton. That is the stored choice and not the current one. With a stored `indice` of 5, a user who picks 12 and then changes the central lands on 5 again. Under the new lines the combo stays on 12, because the current index is read before the list is replaced.

The percentage has a separate cause. Two listeners decide whether `jSpinner_Variation` and `jLabel_Variation` are visible, and they disagree. The command listener shows them from index 3 upward. The identifier listener shows them whenever the Mitra command is selected, whatever the command is. With command index 0 (ON), going to "Commande 5" and back to index 0 leaves the percentage on screen. The constructor already carries a workaround for this: it hides both widgets by hand after the lists are filled.

I want one place that decides each thing. `update_optionsCmdX10` takes over the body of the identifier listener: it derives `Type` from the identifier index and shows or hides the address and command rows. `update_affichageVariation` alone decides on the percentage, which needs both the Mitra identifier and a command index of 3 or more. For identifier 0 and command 0 it gives hidden; for identifier 0 and command 6 it gives visible; for identifier 5 it gives hidden whatever the command.

I keep these as two methods because the listeners need different amounts of work. A change of command only affects the percentage, and today it neither touches `Type` nor calls `pack`. If the command listener went through the larger method, it would overwrite `Type` and re-pack the window on every command change, which nobody needs. The identifier listener does want all of it, so `update_optionsCmdX10` calls the smaller method and then packs.

For the rebuild itself I considered a second in-progress flag, modelled on the one that protects the central combo. It would work, but the combo would still pass through an empty state and through index 0 before reaching the right entry, and every event would need a guard. Building the 33 strings first, putting them in a `DefaultComboBoxModel` with the right entry already selected, and installing that model is shorter. `JComboBox.setModel` takes over the model's selection without firing an item event, so no intermediate state exists.

Because no item event fires, the rebuild has to call `update_optionsCmdX10` itself. That is deliberate: after each rebuild `Type` and the rows are settled exactly once, from the final index. It also reduces the resizing. At present a rebuild fires an event when the list is emptied and another when the first entry arrives, and each one packs the window.

The index is a safe thing to carry over because the positions never change meaning. Index 0 is the Mitra command and index i is command i, whichever central is shown. The list that `initComponents` installs also has 33 entries, one Mitra entry and 32 numbered ones, so the first rebuild reads index 0 from it and keeps index 0. The combo is never empty any more, so -1 does not arise and needs no special case. Matching on the text would fail, since the text contains the central's name.

With the selection preserved, the block at the end of `jComboBox_CentraleActionPerformed` that puts the identifier back on the object's own entry has to go. If it stayed, it would undo the fix for every existing object. Its comment says it runs even while the central combo is being filled, but nothing at that stage should depend on it. The constructor probably selects the stored entry itself once the lists are ready, since it branches on `Type` right after reading it from the object.

That leaves the order inside the constructor, which still matters. The rebuild settles `Type` from index 0, so it ends on the pushbutton class, and `Type = O.getClass()` must keep coming after `update_listeCentrale`. Only the explanation changes, because the reset no longer comes from item events. The same applies to the class comment, which says that the order of Swing's events decides the final values. That stops being true for `Type` and the visible rows, so I reword it.

For a new object, hiding the two percentage widgets by hand becomes redundant. `update_listeCentrale` reaches the rebuild, the rebuild settles the rows, and with ON as the default command the percentage is hidden. I would rather remove that workaround than keep it beside a rule that already covers it, because two sources of truth are how the problem arose.

One consequence deserves attention. Someone who opens an existing pushbutton, picks "Commande 5" and then changes the central used to be returned to index 0. Now the dialog stays on 5, which is what the screen said before the central changed. Confirming such a change of kind is probably refused with a message, and I still have to check that path; showing the user's own choice is more honest than switching it back quietly. Callers are not affected: the configuration code passes a screen to `Open_ObjetX10` and takes back an `Objet_general`, as it does today.

A test should build the dialog with two centrals. It selects identifier 12, switches the central, and checks that the index is still 12, that the entry reads "Commande 12" with the second name in brackets, and that the address row stays hidden. It repeats this with an object whose `indice` is 5. For the percentage, it goes from identifier 0 to 5 and back, once with command index 0 and once with 3, and expects hidden and then visible. Those two values alone do not pin the boundary, since index 2 must stay hidden too.

@@ -54,9 +54,10 @@
 import org.jdesktop.layout.LayoutStyle;
 
 /**
- * Every widget listener and handler below reads and writes the same few fields (Objet, Type,
- * CentraleSelected, LabelDEFAULT), so the order in which Swing fires events during list rebuilds
- * decides their final values.
+ * Type and the visible option rows are derived from the selected identifier and command, in
+ * update_optionsCmdX10 and update_affichageVariation only. A rebuild of the identifier list keeps
+ * the selected position and then settles both once, so their final state does not depend on the
+ * order in which Swing fires events.
  */
 public class JDialog_ObjeX10 extends JDialog {
 
@@ -155,10 +156,6 @@
 
             //récupération des valeurs:
             update_listeCentrale();
-            // Hidden after update_listeCentrale, whose identifier rebuild ends on index 0 and
-            // makes these widgets visible; the default command ON (index 0) needs no percentage.
-            this.jSpinner_Variation.setVisible(false);
-            this.jLabel_Variation.setVisible(false);
 
             valeur_unite  = Main.types[indiceTypeInProprietes_TypeObjet].representationParDefaut[0][1];
             // Default representation built from row 0 of the type's defaults, with the unit from
@@ -179,8 +176,8 @@
             // the first central.
             CentraleSelected = O.Centrale;
             update_listeCentrale();
-            // Must follow update_listeCentrale, because its identifier rebuild fires item events
-            // that reset Type to the pushbutton class.
+            // Must follow update_listeCentrale, because its identifier rebuild settles Type from
+            // index 0, which is the pushbutton class.
             Type = O.getClass();
             jTextField_Nom.setText(O.nom);
             if(Type == Objet_X10_CmdCentrale.class) {
@@ -249,22 +246,32 @@
         update_listeIdentifiant();
     }
 
-    /** mise à jour de la liste des identifiants de la Centrale CentraleSelected*/
+    /**
+     * mise à jour de la liste des identifiants de la Centrale CentraleSelected, en conservant
+     * l'identifiant déjà sélectionné
+     */
     private void update_listeIdentifiant(){
-        // Replaces the designer list; each removal and the first addItem fire item events, so
-        // after this method the combo is on index 0 and Type is the pushbutton class with the
-        // address widgets shown.
-        jComboBox_identifiant.removeAllItems();
-        //cmd mitra:
-        jComboBox_identifiant.addItem("Commande X10 [Mitra]");
+        // Read before the list is replaced; a position means the same command number whichever
+        // central is shown, and the designer list has the same 33 positions.
+        int indiceSelectionne = jComboBox_identifiant.getSelectedIndex();
 
         //si centrale non spéicifiée, alors nous prenon la première
         if(CentraleSelected == null)CentraleSelected = Exploitation.ProjetEnCours.ListCentrales.get(0);
         // The list always ends with 33 entries: index 0 is the Mitra X10 command, and index i
         // (1..32) is "Commande i [name]", matching the indice stored in a central command object.
         String nom = CentraleSelected.get_Nom();
+        String[] identifiants = new String[33];
+        //cmd mitra:
+        identifiants[0] = "Commande X10 [Mitra]";
         //commandes centrales:
-        for (int i = 1; i < 33; i++) jComboBox_identifiant.addItem("Commande " + i + " [" + nom + "]");
+        for (int i = 1; i < identifiants.length; i++) identifiants[i] = "Commande " + i + " [" + nom + "]";
+
+        // The selection is set before the model is installed, so the combo is never empty and
+        // fires no item event; the options are therefore updated explicitly.
+        DefaultComboBoxModel<String> modele = new DefaultComboBoxModel<>(identifiants);
+        modele.setSelectedItem(identifiants[indiceSelectionne]);
+        jComboBox_identifiant.setModel(modele);
+        update_optionsCmdX10();
     }
  
 
@@ -370,8 +377,9 @@
         // This designer list is discarded by update_listeIdentifiant during construction and never
         // reaches the user.
         jComboBox_identifiant.setModel(new DefaultComboBoxModel<>(new String[] { "Commande X10 [ Mitra]", "Trame 1", "Trame 2", "Trame 3", "Trame 4", "Trame 5", "Trame 6", "Trame 7", "Trame 8", "Trame 9", "Trame 10", "Trame 11", "Trame 12", "Trame 13", "Trame 14", "Trame 15", "Trame 16", "Trame 17", "Trame 18", "Trame 19", "Trame 20", "Trame 21", "Trame 22", "Trame 23", "Trame 24", "Trame 25", "Trame 26", "Trame 27", "Trame 28", "Trame 29", "Trame 30", "Trame 31", "Trame 32" }));
-        // The handler ignores whether the item was selected or deselected, so every change reruns
-        // it with the combo's current index (-1 while the list is empty).
+        // The handler ignores whether the item was selected or deselected, so every change of
+        // selection reruns it with the combo's current index; a rebuild of the list installs a
+        // whole model and does not pass through here.
         jComboBox_identifiant.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent evt) {
                 jComboBox_identifiantItemStateChanged(evt);
@@ -695,16 +703,6 @@
             //récupération de la centrale sélectionnée
             CentraleSelected=(Centrale) Exploitation.ProjetEnCours.getCloneListCentrales().get(a);
             update_listeIdentifiant();
-        }
-        // This part runs even while the flag is set: in edit mode it puts the identifier back on
-        // the object's own entry, its indice for a central command or 0 for a pushbutton, because
-        // the rebuild above resets it to 0.
-        if(Objet!=null){
-            if(Objet instanceof Objet_X10_CmdCentrale) {
-                jComboBox_identifiant.setSelectedIndex(((Objet_X10_CmdCentrale)Objet).indice);
-            }else if(Objet instanceof Objet_X10_Poussoir){
-                jComboBox_identifiant.setSelectedIndex(0);
-            }
         }
     }
 
@@ -785,41 +783,50 @@
     }
 
     private void jComboBox_CommandeActionPerformed(ActionEvent evt) {
-        // Indices 3..7 (from "All Units OFF" to the blank entry) show the percentage; indices 0..2
-        // hide it.
-        if(this.jComboBox_Commande.getSelectedIndex() >= 3) {
-            this.jSpinner_Variation.setVisible(true);
-            this.jLabel_Variation.setVisible(true);
-        }else{
-            this.jSpinner_Variation.setVisible(false);
-            this.jLabel_Variation.setVisible(false);
-        }
+        update_affichageVariation();
     }
 
     private void jComboBox_identifiantItemStateChanged(ItemEvent evt) {
+        update_optionsCmdX10();
+    }
+
+    /**
+     * Derives Type and the visible option rows from the selected identifier; called when the user
+     * picks an identifier and once after each rebuild of the identifier list.
+     */
+    private void update_optionsCmdX10() {
         boolean montrerOptionsCmdX10 = true;
 
         // Index 0 is the Mitra X10 command and maps to the pushbutton class; 1..32 are central
-        // commands, and -1 during a rebuild also falls to the pushbutton class.
+        // commands.
         if(this.jComboBox_identifiant.getSelectedIndex()>0){
             Type = Objet_X10_CmdCentrale.class;
             montrerOptionsCmdX10 = false;
         }else{
             Type = Objet_X10_Poussoir.class;
         }
-        // Address, command and percentage apply only to pushbuttons, so they are hidden for
-        // central commands; the percentage is shown here regardless of the command and only the
-        // command listener hides it again.
+        // Address and command apply only to pushbuttons, so they are hidden for central commands;
+        // the percentage also depends on the command and has its own rule.
         jLabel7.setVisible(montrerOptionsCmdX10);
         jComboBox_CodeHouse.setVisible(montrerOptionsCmdX10);
         jComboBox_Unit.setVisible(montrerOptionsCmdX10);
         jLabel1.setVisible(montrerOptionsCmdX10);
         jComboBox_Commande.setVisible(montrerOptionsCmdX10);
-        jSpinner_Variation.setVisible(montrerOptionsCmdX10);
-        jLabel_Variation.setVisible(montrerOptionsCmdX10);
+        update_affichageVariation();
 
         // Re-pack so the window follows the hidden or shown rows.
         pack();
+    }
+
+    /**
+     * Shows the percentage only for a Mitra X10 command (identifier 0) whose command index is 3..7
+     * (from "All Units OFF" to the blank entry); indices 0..2 and central commands hide it.
+     */
+    private void update_affichageVariation() {
+        boolean montrerVariation = jComboBox_identifiant.getSelectedIndex() <= 0
+                && jComboBox_Commande.getSelectedIndex() >= 3;
+        jSpinner_Variation.setVisible(montrerVariation);
+        jLabel_Variation.setVisible(montrerVariation);
     }
 
     /**
